Lighting the campfire with up.i has no limit and no feedback. Each click adds 1500 to both burn-time counters, so a player can stack burn time without end. Every click also costs the item one use, even on an always-burning campfire (metadata 2), where the extra fuel does nothing.

Lighting should top the fire up only to a fixed maximum. It should cost the item a use only when it actually adds burn time. An always-burning or already-full campfire should treat the click like any other item. A successful lighting should give an audible cue, and an idle fire should show visible flames as it catches.

Right now the activation handler works like this. It fetches the TileEntityCampfire, refuses the click when there is none, on side 2, or when player.ah() is true. Inside a try block it then checks whether the held item equals up.i. If it does, it calls updateCampfireBlockState(true, ...), adds 1500 to both campfireBurnTime and currentItemBurnTime, sets start_burning, calls a(1, player) on the held stack and returns true. Any NullPointerException in that block is swallowed, and the click then falls through to openGui with GUI 0.

The existing comment already spells out the consequence: two lightings in a row add 3000. Nothing stops a third, tenth or hundredth click, so the counters grow without bound. There is a second gap. updateCampfireBlockState keeps metadata 2 when lighting, and createNewTileEntity ties metadata 2 to an always-burning tile entity. An always-burning campfire therefore accepts the lighter, gains 1500 ticks it will never need, and still costs the item a use. The player also gets no sign that anything happened, apart from the block swap when the fire was idle.

I want lighting to live in its own method, so the activation handler only decides whether the click was a lighting attempt. That method decides whether lighting can do anything. It returns false and changes nothing when the campfire has metadata 2. It also returns false when the burn time is already at the limit. Otherwise it runs the block state update, adds min(1500, limit minus current burn time) to both counters, marks the fire as burning and plays an ignite sound. When the fire was idle (metadata 1, the same test the display tick and the entity hook use), it also shows a short burst of flames. The handler damages the held item only when that method returns true. Otherwise it continues to the GUI exactly as it does for any other item.

The limit and the per-lighting amount become named constants, together with the number of flames in the burst. The 1500 per lighting stays as it is. For the limit I pick 12000, which is eight full lightings. The number itself matters less than the existence of a bound.

I also want to take the lighting work out of the try block. Today the whole sequence runs inside it: the block swap, the field updates and the item damage. A NullPointerException from any of those would be swallowed, and the player would silently get the GUI on top of a half-done lighting. I keep the try/catch exactly where it protects something, around the check of the held item. That check is what throws when the hand is empty. I compute a boolean there, with an NPE meaning "not holding the lighter", and do the real work outside. The comment about swallowed exceptions stays true. For an empty hand the result is the same as today: the GUI opens.

I considered just clamping campfireBurnTime after the existing addition. That would leave currentItemBurnTime growing by the full 1500 while the burn time grows by less, and the two counters would drift apart. It would also still damage the lighter on a full or always-burning fire. Adding the same computed amount to both counters keeps them moving together, as they do today, and gives me one number to test for "did anything happen".

Another option was to refuse the click outright, returning true without opening the GUI, when lighting is refused. I prefer falling through to the GUI. On a full fire the GUI is the natural place to see that it is full. On an always-burning fire, the tile entity is flagged alwaysBurning and that flag already makes the proxy refuse the GUI, so the click quietly does nothing. Either way, behaviour matches what any other held item does.

Here are some examples. Take an idle campfire at metadata 1 with burn time 0, clicked with up.i. Today both counters go to 1500, the block swaps to active with metadata 0, and the item takes one use. With the new lines the same happens, plus the ignite sound and a burst of flames over the log pile. Now take a lit campfire at 11000. Today a click takes it to 12500 and a further click to 14000. With the new lines the first click adds only 1000, reaching 12000 in both increments. The next click adds nothing, costs no use, and opens the GUI.

For a metadata-2 campfire with any burn time, a click today adds 1500 to both counters and costs a use. With the new lines the refusal happens before anything is touched, the item is not damaged, and the click falls through to openGui. A burn time already above the limit, set by some other path, gives a negative difference. The `added <= 0` test refuses that as well, so the counter is never pushed back down by a lighter either.

The sound uses the same world.a call form as the existing "fire.fire" call in the display tick, centred on the block, with the name "fire.ignite" and a slightly randomised pitch from campfireRand. The flames use the same world.a particle form as the existing "largesmoke" call, with the name "flame". They are spread over a random point between 0.2 and 0.8 across the footprint, just above the base, with a small upward drift. I put the burst in its own small method next to the display tick so the lighting method reads as game logic. I only show it on the idle-to-lit transition. A fire that is merely topped up already shows smoke every display tick, so a burst on every top-up would be noise.

I read the metadata for the idle check before calling updateCampfireBlockState. That call moves an idle block to metadata 0, so reading afterwards would always see a lit fire. The metadata-2 refusal also has to come before the state update, which otherwise would run and re-store the tile entity for no reason.

Callers elsewhere are unaffected. TileEntityCampfire still calls the public static updateCampfireBlockState with the same signature, and I leave that method alone. Its comment about keeping metadata 2 when lit again stays accurate for that path. The two block constructions in CampfireMod do not change. The new method and constants are private. I also update the class header comment, which currently says up.i simply lights the fire and adds burn time, to describe the limit and the cases that fall through to the GUI.

Tests should pin down several things. The two counters rise by 1500 from a low burn time. A click at 11000 raises both by exactly 1000 and the next click changes neither. Damage is applied to the held stack only when the burn time actually increased. A metadata-2 campfire keeps its counters and the lighter keeps its durability. An empty hand still reaches openGui. The idle-to-lit transition still swaps to the active block id with metadata 0 and keeps the same tile entity instance.

@@ -4,7 +4,9 @@
  * Metadata 2 marks an always-burning campfire: it keeps that value when lit again, gets an
  * alwaysBurning tile entity and never ejects items on removal. Metadata 1 marks the idle state,
  * for which the display tick and the entity hook do nothing. Right-clicking while holding the item
- * up.i lights the fire and adds burn time; any other accepted click opens GUI 0.
+ * up.i lights the fire and adds burn time up to a fixed limit, costing the item one use only when
+ * it has an effect; on an always-burning or already full campfire, and for any other accepted
+ * click, the click opens GUI 0.
  */
 package BraveLia.Campfire;
 
@@ -31,6 +33,12 @@
 public class BlockCampfire extends akb {
   private Random campfireRand;
   private static boolean keepCampfireInventory=false;
+  /** Burn time that one lighting adds to both counters of the tile entity, at most. */
+  private static final int LIGHTING_BURN_TIME=1500;
+  /** Upper bound for campfireBurnTime; lighting never pushes the counter past it. */
+  private static final int MAX_CAMPFIRE_BURN_TIME=12000;
+  /** Number of flame particles shown when an idle campfire is lit. */
+  private static final int IGNITION_FLAME_COUNT=8;
 
   /**
    * The bounds are a full block footprint 0.25 high; a(ym, ...) reapplies the same values, so the
@@ -80,19 +88,19 @@
     if (tileEntityCampfire == null || side==2 || player.ah())
       return false;
 
+    boolean holdingLighter=false;
     try {
       // A NullPointerException anywhere in this check is swallowed below, so the click falls
       // through to opening the GUI.
-      if(up.i.equals(player.bJ.g().b())) {
-        updateCampfireBlockState(true,world,x,y,z);
-        // Both counters grow by 1500 per lighting, so lighting twice in a row adds 3000.
-        tileEntityCampfire.campfireBurnTime+=1500;
-        tileEntityCampfire.currentItemBurnTime+=1500;
-        tileEntityCampfire.start_burning = true;
-        player.bJ.g().a(1,player);
-        return true;
-      }
+      holdingLighter=up.i.equals(player.bJ.g().b());
     }  catch(NullPointerException npe) {}
+
+    // A lighter that cannot add anything (always-burning fire or full burn time) is not used up,
+    // and the click opens the GUI like any other item.
+    if(holdingLighter && tryLightCampfire(world,x,y,z,tileEntityCampfire)) {
+      player.bJ.g().a(1,player);
+      return true;
+    }
     
 
     player.openGui(CampfireMod.instance, 0, world, x, y, z);
@@ -127,6 +135,35 @@
     }
   }
 
+  /**
+   * Lights the campfire at the given position and tops up its burn time, never beyond
+   * MAX_CAMPFIRE_BURN_TIME. Returns false, changing nothing, when the campfire is the
+   * always-burning kind (metadata 2) or its burn time is already at the limit.
+   */
+  private boolean tryLightCampfire(yc world, int x, int y, int z, TileEntityCampfire tileEntityCampfire) {
+    int meta=world.h(x,y,z);
+    // An always-burning campfire never runs out, so fuel from a lighter would be wasted.
+    if(meta==2)
+      return false;
+
+    int added=Math.min(LIGHTING_BURN_TIME, MAX_CAMPFIRE_BURN_TIME-tileEntityCampfire.campfireBurnTime);
+    if(added<=0)
+      return false;
+
+    updateCampfireBlockState(true,world,x,y,z);
+    // Both counters grow by the same amount, at most LIGHTING_BURN_TIME per lighting and only up to
+    // the limit: from 11000, one lighting adds 1000 and the next one is refused.
+    tileEntityCampfire.campfireBurnTime+=added;
+    tileEntityCampfire.currentItemBurnTime+=added;
+    tileEntityCampfire.start_burning = true;
+
+    world.a(x + 0.5F, y + 0.5F, z + 0.5F, "fire.ignite", 1.0F, campfireRand.nextFloat() * 0.4F + 0.8F);
+    // Meta 1 was read before the swap, so only a fire that was idle shows the burst.
+    if(meta==1)
+      spawnIgnitionFlames(world,x,y,z);
+    return true;
+  }
+
   @Override
   public void a(yc world, int x, int y, int z, Random random) {
     // Meta 1 is the idle state and gets no sound or smoke.
@@ -139,6 +176,17 @@
     }
     
     world.a("largesmoke", x + 0.5F, y + 0.5F, z + 0.5F, 0.0D, 0.0D, 0.0D);
+  }
+
+  /**
+   * Shows a short burst of flame particles spread over the log pile when an idle campfire is lit.
+   */
+  private void spawnIgnitionFlames(yc world, int x, int y, int z) {
+    for(int flame=0; flame<IGNITION_FLAME_COUNT; ++flame) {
+      float offsetX = campfireRand.nextFloat() * 0.6F + 0.2F;
+      float offsetZ = campfireRand.nextFloat() * 0.6F + 0.2F;
+      world.a("flame", x + offsetX, y + 0.2F, z + offsetZ, 0.0D, 0.02D, 0.0D);
+    }
   }
 
   @Override
